The screen-launch helpers only work when the Context passed in is an Activity. Each one calls startActivity on the context it is given and sets no flags. When the context is the application context or a service, recent Android versions refuse the launch and throw "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". That includes any adapter or helper holding a non-Activity context, and it is exactly what the download hand-off to the main screen does.

Every helper should open its screen from any Context. Launches made from an Activity, or from a context that wraps one, should behave exactly as they do today.

Every helper follows the same pattern. It builds an Intent for GhostActivity or MainActivity, adds its extras, and ends with context.startActivity(intent). No launch flags are set anywhere. Android accepts that as long as the context is an Activity, because an Activity has a task the new screen can join. Any other context has no task. Since Android 9, Context.startActivity from such a context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is on the intent.

Most callers get away with this. The fragments pass getContext(), which is their host Activity while they are attached, and SplashActivity passes itself. MaterialListAdapter is the weak spot. It calls startMainActivityWithDownload with a context it keeps itself, and an adapter's context is very often not the Activity itself. The helpers also accept a plain Context in their signatures, so nothing stops a service, a receiver or an application-context holder from calling them. Today such a call crashes the moment the user taps.

The fix belongs in this class, because launching screens is its whole job. Nobody should have to remember which kind of context is acceptable. Every helper needs the same treatment, so I route all nine launches through one private static method. It decides whether to add FLAG_ACTIVITY_NEW_TASK and then calls startActivity on the original context. I call it launch rather than startActivity so it is never confused with Context.startActivity when reading the helpers.

The obvious shortcut would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. From an Activity it changes how the new screen is placed. With NEW_TASK Android looks for a task with matching affinity and may bring it forward instead of simply stacking the screen. Launches that need a result also behave differently. Callers that pass an Activity today must see exactly the same intent they see now, with the flags still 0. So the flag is added only when there is no Activity behind the context.

A plain instanceof Activity check is also not quite right. Views and adapters often hold a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. ContextWrapper.startActivity forwards to that base, so such a context can launch without the flag and should be treated like the Activity itself. I therefore walk the ContextWrapper chain with getBaseContext(). I stop as soon as I meet an Activity, since Activity is itself a ContextWrapper. I return null when the chain ends in something that is not a wrapper, such as the application's ContextImpl. I also stop if getBaseContext hands back the same object, so a strange wrapper cannot trap the loop.

Here are two concrete cases. In ManagerFragment, startLocalMaterialActivity(getContext(), item.getId(), item.getTitle()) passes the hosting Activity. Today that launches GhostActivity with flags 0 and extras intent_type "intent_local_material", key_id and key_name. With the new lines the walk finds the Activity on its first step, so no flag is added and the intent is identical. If startMainActivityWithDownload instead gets the application context, today's code throws before MainActivity is created. The new code finds no Activity and adds FLAG_ACTIVITY_NEW_TASK (0x10000000). MainActivity then starts with action_start_download set to true.

The extras are not touched. Keys, types and values stay exactly as they are, and so does the shared use of key_data as a parcelable list in one intent type and a String in another. GhostActivity and MainActivity therefore read their intents the same way as before. Only the flags field can differ, and only for contexts that crash today. The method signatures are also unchanged, so every existing call and the method references used in the tests still compile and behave the same.

One edge case is worth stating. From a non-Activity context, NEW_TASK lets the launch go ahead, but it does not reuse an already open MainActivity. If the app's task is already running, Android brings it forward and stacks a new MainActivity on top, because no single-top or clear-top flags are involved. Handling that would need onNewIntent support on the receiving side, which is a separate concern. Here I only make the launch possible at all.

A null context from a detached fragment is outside this change. It fails in the Intent constructor exactly as before.

Besides the helpers themselves, two other things need to change. The imports gain android.app.Activity and android.content.ContextWrapper for the unwrapping. The header comment, which documents the contract the callers and GhostActivity rely on, gets a sentence saying any Context is accepted and when the flag is added. The startMainActivityWithDownload comment stays true: it still differs from startMainActivity only by the boolean extra.

For tests, the existing Robolectric-style setup can pin this down. Three cases matter:
- Calling startUiMaterialActivity with the application context must not throw. The next started intent must carry FLAG_ACTIVITY_NEW_TASK, along with intent_type "intent_ui_material" and key_id MaterialType.UI.toString().
- Calling it with an Activity must produce flags without NEW_TASK.
- Calling it with a ContextThemeWrapper around that Activity must also produce flags without NEW_TASK, which is what proves the wrapper walk works.

The MainActivityTest path, which passes the Activity itself, should keep seeing exactly the intent it sees today.

@@ -2,11 +2,15 @@
  * Starts the app's screens. Every screen except the main one is the same GhostActivity, and the
  * string extra intent_type tells it which content to show. The extras key_id, key_name and
  * key_data carry that content's arguments, and their meaning and type change with intent_type. The
- * receiving side must read each extra with the same key and type used here.
+ * receiving side must read each extra with the same key and type used here. Every helper accepts
+ * any Context: when the context is not an Activity and does not wrap one, the intent also gets
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting a screen from outside an Activity.
  */
 package com.gh.zcbox.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gh.zcbox.common.data.WarshipGirl;
@@ -26,7 +30,7 @@
         intent.putExtra("intent_type", "intent_warship_girls");
         intent.putExtra("key_name", categoryName);
         intent.putParcelableArrayListExtra("key_data", warshipGirls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -38,7 +42,7 @@
         intent.putExtra("intent_type", "intent_warship_girl_material");
         intent.putExtra("key_id", girlId);
         intent.putExtra("key_data", entityName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -49,20 +53,20 @@
         Intent intent = new Intent(context, GhostActivity.class);
         intent.putExtra("intent_type", "intent_ui_material");
         intent.putExtra("key_id", MaterialType.UI.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startBgmMaterialActivity(Context context) {
         Intent intent = new Intent(context, GhostActivity.class);
         intent.putExtra("intent_type", "intent_bgm_material");
         intent.putExtra("key_id", MaterialType.BGM.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, GhostActivity.class);
         intent.putExtra("intent_type", "intent_feedback");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -74,7 +78,7 @@
         intent.putExtra("intent_type", "intent_local_material");
         intent.putExtra("key_id", materialType);
         intent.putExtra("key_name", tabName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -84,12 +88,12 @@
         Intent intent = new Intent(context, GhostActivity.class);
         intent.putExtra("intent_type", "intent_webview");
         intent.putExtra("key_id", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -98,6 +102,37 @@
     public static void startMainActivityWithDownload(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("action_start_download", true);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. Outside an Activity there is no task for the new
+     * screen to join, so Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. A context
+     * that wraps an Activity, such as a themed wrapper, still belongs to that Activity's task and
+     * gets no extra flag, so launches from Activities behave as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
